Screens that subscribe through the shared observer only ever learn about a failure as a ready-made message string, passed to showError. A screen that wants to react differently to a timeout, a parse failure, a server-side error code or a particular HTTP status has nothing to go on except comparing Chinese text, and an unmapped status code arrives as an empty string with no way to tell which code it was. Failures should reach subclasses as a category, a numeric code and the message. Existing observers should keep behaving exactly as they do now.

Today onError is one long chain. It first checks connectivity and, when offline, toasts "当前网络不可用" directly and returns. Otherwise it branches on HttpException and its status code, then on ConnectException, NetErrorException, JsonSyntaxException and IllegalStateException. Everything else is sorted by whether the class name contains "Timeout". Each branch fills errorMsg, and at the end everything except the -100 case funnels into showError(errorMsg). The one extension point a subclass has is showError, and all it gets is a String.

That loses information that the code already has in hand. In the HttpException branch the status code is computed and thrown away once the switch is done. In the NetErrorException branch the exception's code is read only to compare it with -100. The timeout and parse branches know exactly what kind of failure they saw, but they hand on nothing beyond the text. Any status outside 401, 403, 404, 408, 500 and 503 falls into the default case, so errorMsg stays empty and a subclass receives "" with no clue which status it was. Many activities and fragments build anonymous BaseObserver<String> instances, and any of them that wants a retry button on timeout or special handling of a server code has to match on the message text.

What I want is a second, richer hook alongside the existing one. I'll add a nested public enum for the failure category with NO_NETWORK, HTTP, CONNECT, SERVER, PARSE, TIMEOUT and UNKNOWN. I'll also add a protected onFailure(ErrorType type, int code, String errorMsg). onError will compute the three values and call onFailure instead of calling showError itself. The default onFailure reproduces today's behaviour, so no existing subclass notices anything. Subclasses that care can override onFailure, and those that only override showError keep working.

I considered passing the Throwable itself to a new hook instead of a category. That would push the whole instanceof chain onto every subclass that wants to branch, and the chain here has its own ordering rules: connectivity first, HttpException before the rest, and class-name matching for timeouts. Duplicating that in screens defeats the point of a shared observer. I also considered changing showError's signature, but other code almost certainly overrides showError(String), and changing it would break those overrides. A new method with a default keeps every current override and call compiling.

The offline path needs care. Today it calls ToastUtils.show directly, not showError. So it does not log under the tag onFail, and a subclass that overrides showError does not see it. If onFailure simply delegated everything to showError, offline failures would start logging and would start reaching showError overrides, which is a visible change. So the default onFailure checks for NO_NETWORK and toasts the message itself, exactly as before. Only the other categories go through showError. The offline case still returns right after, so there is still no RxBus event, no handleData(null) and no login redirect when offline.

The code argument carries the HTTP status for HTTP and the exception's own code for SERVER. It is 0 for every other category, where no number exists. I read NetErrorException's code once into the local, and the -100 check compares that local. The field is probably an int, given that it is compared directly with -100 today. The RxBus post still happens before the -100 check, with tag -1 and the same message. The -100 path still calls handleData(null) and returns without calling onFailure, so it stays silent as it is now.

The HTTP branch keeps its switch body untouched. The 401 case still reads the raw error body, clears the AES key and starts LoginActivity with FLAG_ACTIVITY_NEW_TASK. The 403 case still runs the body through CommUtils.jsonMsg, and the fixed texts for 404, 408, 500 and 503 stay. The only difference is that the status is stored in the local code first and the switch runs on that. The default case still leaves errorMsg empty, and I'll fix its comment to say that the empty string now goes to onFailure, and from there by default to showError. A subclass can now fill in its own wording from the status code.

In the final else the class-name test stays the same. It now also sets TIMEOUT or UNKNOWN, and e.printStackTrace() still runs for both. JsonSyntaxException and IllegalStateException both map to PARSE with the same "数据解析失败" text. ConnectException maps to CONNECT with "连接失败".

To keep the code simple, I declare type without an initialiser and assign it in every branch. The compiler's definite-assignment check then guarantees that no path reaches the onFailure call with an unset category. If someone later adds a branch and forgets the category, the code will not compile.

Take an HttpException with status 408 as an example. Today errorMsg becomes "请求超时" and showError logs and toasts it. With the new lines onFailure(HTTP, 408, "请求超时") is called, the default sees that the type is not NO_NETWORK and calls showError("请求超时"), so the log and toast are the same. A SocketTimeoutException goes through the final else today because its simple name contains "Timeout", and it gives showError("超时"). Now it gives onFailure(TIMEOUT, 0, "超时") and then the same showError call. An HttpException with status 409 gives showError("") today. Now it gives onFailure(HTTP, 409, ""), and by default still showError(""), but an override can see the 409.

Some viewmodels call observer.onError directly with exceptions they catch, and one passes new Exception("上传失败"). Such a plain Exception reaches the final else. Its simple name "Exception" does not contain "Timeout", so it becomes UNKNOWN with "未知错误", the same text shown today. The stack trace is still printed. Direct onNext calls from viewmodels are unaffected, since onNext and handleData are untouched.

Several comments become false and need mending. The header describes onError as mapping to a message that showError displays, and it now has to mention the category, the code and onFailure, including the offline exception. The offline comment should say that the failure is reported as NO_NETWORK and that the default toasts it without showError. The -100 comment should say that the path skips onFailure. The comment on showError should note that the offline message does not pass through it by default. The Chinese javadoc on showError stays.

No new imports are needed because the enum is nested. The change does not touch any protocol, stored value or RxBus payload.

A test should pin down a few things. The offline case still calls ToastUtils and not showError, even when showError is overridden. A 401 still clears the key and starts the login activity, and it now reports HTTP with code 401. A NetErrorException with code -100 calls handleData(null) and never reaches onFailure, while any other NetErrorException code reports SERVER with that code after the RxBus post. The timeout and unknown branches report their categories with code 0 and the unchanged texts.

@@ -1,8 +1,10 @@
 /*
  * Gives RxJava subscribers one shared error path: subclasses implement handleData, which onNext
- * calls for each item, and onError maps the failure to a user message that showError displays.
- * Connectivity is checked first, then the HTTP status code, then the exception type. A 401 also
- * clears the AES key and opens LoginActivity, and a NetErrorException is broadcast on RxBus.
+ * calls for each item, and onError sorts the failure into an ErrorType with a code and a user
+ * message and passes all three to onFailure. By default onFailure hands the message to showError,
+ * except that the offline message is toasted directly. Connectivity is checked first, then the
+ * HTTP status code, then the exception type. A 401 also clears the AES key and opens
+ * LoginActivity, and a NetErrorException is broadcast on RxBus.
  */
 package com.brirarel.neican.net;
 
@@ -30,6 +32,26 @@
 
 public abstract class BaseObserver<T> extends DisposableObserver<T> {
 
+    /**
+     * Category of a failure, passed to onFailure together with a code and the user message.
+     */
+    public enum ErrorType {
+        /** No network connection; code is 0. */
+        NO_NETWORK,
+        /** HTTP error response; code is the HTTP status. */
+        HTTP,
+        /** ConnectException; code is 0. */
+        CONNECT,
+        /** NetErrorException from the server; code is the exception's code. */
+        SERVER,
+        /** JsonSyntaxException or IllegalStateException; code is 0. */
+        PARSE,
+        /** Any exception whose class name contains "Timeout"; code is 0. */
+        TIMEOUT,
+        /** Anything else; code is 0. */
+        UNKNOWN
+    }
+
     protected abstract void handleData(T t);
 
     @Override
@@ -46,15 +68,20 @@
     public void onError(Throwable e) {
 
         // Checked before the exception type, so when offline every error, a NetErrorException with
-        // code -100 included, only shows the offline toast: no RxBus event, no handleData(null),
-        // no login redirect.
+        // code -100 included, is only reported as NO_NETWORK: no RxBus event, no handleData(null),
+        // no login redirect. The default onFailure toasts it without going through showError.
         if (!NetworkUtils.isConnected()) {
-            ToastUtils.show(App.getAppContext(), "当前网络不可用");
+            onFailure(ErrorType.NO_NETWORK, 0, "当前网络不可用");
             return;
         }
         String errorMsg = "";
+        // Every branch below assigns type, so the compiler rejects a path that forgets it.
+        ErrorType type;
+        int code = 0;
         if (e instanceof HttpException) {
-            switch (((HttpException) e).code()) {
+            type = ErrorType.HTTP;
+            code = ((HttpException) e).code();
+            switch (code) {
                 case 401: {
                     try {
                         // The raw error body goes into errorMsg and is later shown as is; string()
@@ -93,37 +120,44 @@
                     errorMsg = "服务器忙，请稍后重试";
                     break;
                 // Other status codes leave errorMsg as the empty string it started as, and that
-                // still goes to showError.
+                // still goes to onFailure with the status as code, and by default to showError.
                 default:
                     break;
             }
         } else if (e instanceof ConnectException) {
+            type = ErrorType.CONNECT;
             errorMsg = "连接失败";
         } else if (e instanceof NetErrorException) {
+            type = ErrorType.SERVER;
+            code = ((NetErrorException) e).code;
             errorMsg = e.getMessage();
             RxBus.getInstance().post(new EventTagBean(-1, errorMsg));
             // NetErrorException messages are also posted on RxBus with tag -1. Code -100 calls
-            // handleData(null) and skips the toast, so handleData implementations must accept
-            // null.
-            if (((NetErrorException) e).code == -100) {
+            // handleData(null) and skips onFailure and so the toast, so handleData
+            // implementations must accept null.
+            if (code == -100) {
                 handleData(null);
                 return;
             }
         } else if (e instanceof JsonSyntaxException) {
+            type = ErrorType.PARSE;
             errorMsg = "数据解析失败";
         } else if (e instanceof IllegalStateException) {
+            type = ErrorType.PARSE;
             errorMsg = "数据解析失败";
         }else {
             // Matches by class name, so a SocketTimeoutException, for example, reaches this branch
             // and shows the timeout text.
             if(e.getClass().getSimpleName().contains("Timeout")){
+                type = ErrorType.TIMEOUT;
                 errorMsg = "超时";
             }else{
+                type = ErrorType.UNKNOWN;
                 errorMsg = "未知错误";
             }
             e.printStackTrace();
         }
-        showError(errorMsg);
+        onFailure(type, code, errorMsg);
     }
 
     @Override
@@ -131,11 +165,26 @@
     }
 
     /**
+     * Receives every failure that onError reports, with its category, its code (the HTTP status
+     * for HTTP, the exception's code for SERVER, 0 otherwise) and the user message. Override to
+     * react per category; the default toasts the offline message directly and passes every other
+     * message to showError.
+     */
+    protected void onFailure(ErrorType type, int code, String errorMsg) {
+        if (type == ErrorType.NO_NETWORK) {
+            ToastUtils.show(App.getAppContext(), errorMsg);
+            return;
+        }
+        showError(errorMsg);
+    }
+
+    /**
      * 错误提示，可以用Toast或Dialg等形式
      */
     protected void showError(String errorMsg) {
         // Logs under the tag onFail and then toasts on the application context; a subclass that
-        // overrides showError replaces both.
+        // overrides showError replaces both. The default onFailure does not route the offline
+        // message through here.
         Log.e("onFail", errorMsg);
         ToastUtils.show(App.getAppContext(), errorMsg);
     }
